The fans entry in the room's "more" grid can show the wrong room. The fans page is created from the room information held at the first tap, and every later tap brings that same page back, even if the fragment has since received different room information. A viewer would then see the previous room's fans while sitting in another one. Tapping the entry should always show a page that matches the room information the fragment currently holds, with no outdated page left in the layout. While that information is unchanged, the existing page should be reused as it is today.

Flag 0 handles the fans entry. Once `fragment.roomInfo` is known, it checks whether `fragment.fansPage` is null, and only then constructs a `FansPage` from `fragment.roomActivity` and `fragment.roomInfo`, adds it to `fansPageLayout` and makes that layout visible. On every tap it then sets `contentView` visible. The room information therefore reaches the page exactly once, through the constructor, and nothing in this branch ever compares the page on hand with the information the fragment holds now.

That is the cause of the problem. The null check answers "has a page ever been built?", while the question that matters is "was this page built from the current room information?". The two agree only as long as `roomInfo` never changes during the fragment's life. The field is read afresh on each tap and is allowed to be null at first, so it is clearly filled in later, and it is probably assigned again when the user moves to another room or the information is reloaded.

Take two room information objects, A and B. With `roomInfo` at A, the first tap builds a page from A and shows it. If `roomInfo` then becomes B, the present lines find `fansPage` non-null on the next tap, skip construction and show the page from A again. Under the new lines the second tap sees that the remembered object is A while the fragment holds B, takes the page from A out of `fansPageLayout`, builds one from B, adds it and shows it. A third tap with B still in place finds a match and only sets `contentView` visible.

To know what the page was built from, the listener has to remember it. I keep a reference to the room information object next to `fragment` and compare by identity. The field can be a plain `Object`, because it is never read for its contents, only compared, and this avoids tying the listener to another type. `CommonRoomFragment` creates the listener with itself as argument and sets it on the grid, so the listener can carry this bit of state. Should the fragment ever install a fresh listener over an existing page, the first tap rebuilds that page once, which costs a little work but is never wrong.

The fragment also has a `roomRid`, and comparing that looks tempting, but it is the weaker key. The page is constructed from `roomInfo`, not from the id. If the id moves on before the new information arrives, a page built from the old information would be recorded under the new id and would then stay wrong for good. Comparing the object that is actually handed to the constructor has no such window. The price is that a reload of the same room's information also causes one rebuild on the next tap, which I accept, since the old page would be holding outdated information anyway.

Simply building a new page on every tap would also cure the staleness, but it would throw away the reuse that is clearly intended here, along with whatever state the page keeps. Rebuilding only on a mismatch preserves that. When a rebuild does happen, the old view has to leave `fansPageLayout` first; otherwise the pages would pile up in the layout, with the earlier one still attached. Whether `FansPage` needs any cleanup of its own beyond being detached still has to be checked.

The remaining edge cases keep their behaviour. With `roomInfo` null, a tap on the fans entry still does nothing. If `fansPage` is null for whatever reason, a page is built regardless of what is remembered. Information altered in place inside the same object is not noticed by an identity check.

A test should pin down three things: two taps with the same `roomInfo` leave the same `fansPage` instance in the layout; replacing `roomInfo` between taps yields a different instance and the layout no longer contains the first; and a tap with `roomInfo` null creates nothing. I put the logic into two small private methods, so the switch branch only decides whether the page can be shown at all, and I adjust the comment that promises a single construction.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the room's "more" grid by the tapped MoreItemBean's menu flag: fans page, music,
  * guard, shop, recharge and personal page. Most entries need a logged-in user and otherwise open
- * the activity's login dialog. Flags without a case do nothing.
+ * the activity's login dialog. Flags without a case do nothing. The fans page is kept between taps
+ * and rebuilt when the fragment's roomInfo has been replaced.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -20,6 +21,8 @@
 
 class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
     final CommonRoomFragment fragment;
+    // The roomInfo object the current fansPage was built from; only ever compared by identity.
+    private Object fansPageRoomInfo;
 
     MoreMenuItemClickListener(CommonRoomFragment fragment) {
         this.fragment = fragment;
@@ -34,17 +37,9 @@
                 .getAdapter().getItem(position);
         switch (item.getMenuFlag()) {
             case 0:
+                // Nothing happens before roomInfo is known.
                 if (fragment.roomInfo != null) {
-                    // The FansPage is built and added to fansPageLayout only once; later taps just
-                    // show its contentView again. Nothing happens before roomInfo is known.
-                    if (fragment.fansPage == null) {
-                        fragment.fansPage = new FansPage(fragment.roomActivity,
-                                fragment.roomInfo);
-                        fragment.fansPageLayout
-                                .addView(fragment.fansPage);
-                        fragment.fansPageLayout.setVisibility(View.VISIBLE);
-                    }
-                    fragment.fansPage.contentView.setVisibility(View.VISIBLE);
+                    showFansPage();
                 }
 
                 break;
@@ -116,4 +111,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the fans page for the fragment's current roomInfo. A page already built from that same
+     * object is just made visible again.
+     */
+    private void showFansPage() {
+        if (fragment.fansPage == null || fansPageRoomInfo != fragment.roomInfo) {
+            buildFansPage();
+        }
+        fragment.fansPage.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the fans page from the current roomInfo and puts it into fansPageLayout in place of
+     * any earlier page.
+     */
+    private void buildFansPage() {
+        if (fragment.fansPage != null) {
+            fragment.fansPageLayout.removeView(fragment.fansPage);
+        }
+        fragment.fansPage = new FansPage(fragment.roomActivity, fragment.roomInfo);
+        fansPageRoomInfo = fragment.roomInfo;
+        fragment.fansPageLayout.addView(fragment.fansPage);
+        fragment.fansPageLayout.setVisibility(View.VISIBLE);
+    }
 }
